On the warehouse-entry detail page, the copy label puts only the bill code on the clipboard. Anyone who wants to tell a colleague or supplier what the bill contains has to retype the products and quantities by hand.

Let a long press on that label copy a readable text summary: bill code, creation time, status and item count as the page shows them, then one line per product with its quantity. Leave prices out, since not every account may see them. An ordinary tap must keep copying just the code, and so must a long press while no items are loaded.

The copy branch in onAllClick reads the text of billCode, hands it to the clipboard and shows the "复制成功" toast. That is the only thing the page offers to copy. The activity also keeps the bill's rows in mList and has the creation time, status and item count in their own views, so everything a readable summary needs is already held here. No further request is required; what is missing is a way to ask for that text.

I want the gesture to sit on the label that already means copy. A long press on copeTxt is the natural extension: the tap keeps its meaning, and the layout needs no new button. I register the listener in init with a plain setOnLongClickListener call rather than a ButterKnife annotation. The program has a WarehousDetailsAct_ViewBinding class that calls onAllClick, and I would rather not make the new gesture depend on that class being regenerated.

The clipboard code currently sits inline in the switch branch. With a second caller it would be written twice, so I move it into a small helper, copyBillText, that takes the text, stores it and shows the same toast. The tap then passes exactly what it passes today, billCode.getText().toString(), and its result does not change.

For the heading lines I read the views instead of keeping the parsed model. The user copies what is on the screen, so the time is in its displayed form and the status is the displayed wording, with no second conversion that could drift from the first. A view with no text is skipped, so there is never a label with nothing after it. The item lines come from mList, because the rows of a RecyclerView exist only for what is scrolled into sight and cannot serve as a source for the whole bill.

Prices need a decision. The page has price fields, and whether an account may see them probably depends on a server answer, so copying them would mean repeating that rule in a second place. Name and quantity answer the question of what the bill contains, so I leave prices out for everyone and say so in the method's comment. That is simpler than a summary whose contents vary by account.

The awkward case is a long press before the bill has arrived, after a failed load, or on a bill without items. Then mList is null or empty, and copySummary returns false without touching the clipboard. Android treats an unconsumed long press as an ordinary click on release, so the existing branch runs and copies whatever billCode holds, as a long press on the label does now. I prefer that to a separate error message, which would make the label less useful than it is today. A product without a name gets an empty name, so the word null does not end up in text meant for other people.

Take a bill with code RK1001, status 已发货, a displayed time of 2023-05-06 and a count of 5, holding 杯子 with quantity 3 and 杯盖 with quantity 2. At present both a tap and a long press leave RK1001 on the clipboard. With the new behaviour the tap still gives RK1001, while the long press gives six lines: 入库单号：RK1001, 创建时间：2023-05-06, 状态：已发货, 件数：5, 杯子 x3 and 杯盖 x2. If the status view is empty, its line disappears and the other five remain. If mList is empty, the long press gives RK1001 as before.

A test should pin down the tap result, the full summary in that order, the skipped line for an empty view, and the false return with an untouched clipboard when mList is null or empty. It should also check that no unit price or total appears in the text. OrderListActivity opens this page through an Intent on the class, and nothing about that entry point changes. The class comment describes the copying behaviour, so it has to mention the long press too.

@@ -6,7 +6,8 @@
  * with pull-to-refresh and load-more. The fields isHasmoney, mSkuId and mNextRequestPage1 carry
  * state between the network callbacks, the row adapter and the dialog. So the price check must
  * finish before the bill is loaded, and the SKU must be set before any serial request. The click
- * method handles going back and copying the bill code.
+ * method handles going back and copying the bill code. A long press on the copy label copies a text
+ * summary of the whole bill instead.
  */
 package com.cydarel.mdd.act;
 
@@ -82,6 +83,9 @@
     private WarehousDetailsAdapter warehousDetailsAdapter;
     private BaseAllPresenterImpl baseAllPresenter;
     private String id;
+    /**
+     * The items of the loaded bill, which copySummary lists. Null until the bill has arrived.
+     */
     private List<WarehousDetailsModel.ItemParamListBean> mList;
     private AssetManager mgr;
     private Typeface tf;
@@ -126,6 +130,9 @@
         // The font is also read by every row in convert, for its unit price.
         tf = Typeface.createFromAsset(mgr, "font/DINCond-Bold.otf");
         totalPrice.setTypeface(tf);
+        // When copySummary returns false, the release counts as an ordinary click, so the bill code
+        // alone is copied.
+        copeTxt.setOnLongClickListener(v -> copySummary());
     }
 
     @OnClick({R.id.iv_back, R.id.cope_txt})
@@ -137,10 +144,7 @@
                 break;
             // Copies the bill code exactly as billCode currently displays it.
             case R.id.cope_txt:
-                Context context = WarehousDetailsAct.this;
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(billCode.getText().toString());
-                showtoas("复制成功");
+                copyBillText(billCode.getText().toString());
                 break;
         }
     }
@@ -271,6 +275,42 @@
         });
     }
 
+
+    private void copyBillText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        showtoas("复制成功");
+    }
+
+    /**
+     * Copies the bill code, creation time, status and item count as the page displays them, then
+     * one line per item with its name and quantity. Prices are left out, because not every account
+     * may see them. Returns false and copies nothing while there are no items.
+     */
+    private boolean copySummary() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "入库单号：", billCode);
+        appendSummaryLine(summary, "创建时间：", createTime);
+        appendSummaryLine(summary, "状态：", status);
+        appendSummaryLine(summary, "件数：", jianshu);
+        for (WarehousDetailsModel.ItemParamListBean item : mList) {
+            String name = item.getProductName();
+            summary.append(name == null ? "" : name).append(" x").append(item.getApplyNum()).append("\n");
+        }
+        copyBillText(summary.toString().trim());
+        return true;
+    }
+
+    // A view without text is skipped, so no label is left standing alone.
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString();
+        if (!value.isEmpty()) {
+            summary.append(label).append(value).append("\n");
+        }
+    }
 
     /**
      * Builds a centred, screen-width dialog. Each time it opens, the child listener fills in the
